The member index in the react list adapter only ever grows. When an item is added again under an id that is already filed under another member, the id stays under the old member as well. A later follow change for the old member then rewrites the follow toggle on a row that belongs to someone else.

Ids whose item has left the adapter also stay in the index forever and are looked up again on every follow change.

The index should always file each item id under exactly one member, the one it was last added with, and should shed ids that no longer have an item. A follow change should only touch rows that really belong to that member.

Today the adapter keeps one map, `itemIdsByMemberId`, from member id to a list of item ids. When `addItem` sees a member it already knows, it appends the id if the list does not contain it yet. It then removes the list from the map and puts the same list back, which does nothing useful. When the member is new, it starts a fresh list. Nothing ever takes an id out of a list except `clear`, which empties the whole map. `followChanged` copies the member's list and, on the main thread, looks up each id with `getItem`. Missing items are skipped. Found items get their follow flags rewritten and a partial change with `CHANGE_FOLLOW`.

The weakness is that the index is keyed only one way. The adapter cannot tell under which member an id was filed before, so re-adding an id with a different member id leaves it in both lists. Take item 10 added with member 5, then added again with member 7. The map becomes 5 → [10] and 7 → [10]. A call `followChanged(5, true, true)` copies [10] and finds item 10 through `getItem`. That item now carries member 7, and its follow flag is flipped to true anyway. The row for member 7 then shows member 5's state.

The second weakness is that ids whose item is gone are skipped but never dropped. Every later follow change for that member walks them again, and the lists only grow until the next `clear`. The base adapter probably has ways to drop or replace items that do not pass through this subclass. That is why `getItem` can return null here in the first place.

I want a reverse map, `memberIdByItemId`, from each indexed item id to the member it is currently filed under. With it, `addItem` can answer "is this id indexed, and under whom" in one lookup instead of a linear `contains` over the list. If the id is new, it is filed under the item's member. If it is already filed under the same member, nothing changes, so its position in the list stays where it was, as today. If it is filed under a different member, it is taken out of the old list and appended to the new one. In the example above the result is just 7 → [10], and `followChanged(5, true, true)` finds no list and does nothing.

The filing and unfiling go into two small private helpers, `index` and `unindex`. That keeps both maps in step in one place. `unindex` also removes a member's list once it is empty, so the forward map does not collect empty lists. `clear` empties the reverse map along with the forward one and the base adapter.

An alternative would be to keep the single map and, on every `addItem`, scan all lists for the id. That is quadratic over a long list and still would not help `followChanged` decide whether a missing id should be forgotten. Another option is to store member ids on the fly by reading `getItem(id).getMemberId()`. That fails exactly for the ids whose item is gone. The reverse map costs one extra entry per item and answers both questions.

In `followChanged`, a null from `getItem` now also unfiles the id. This only happens if the reverse map still says it belongs to `myMemberId`. The callback runs on the main thread, like the activity's own `addItem` calls probably do. The id might have been re-filed under another member between the copy and the emission, and in that case I must not touch its new list. Removing from the live list while the loop iterates over the copy is safe, because the copy made before the emission is what gets iterated. For found items I add one more guard: the item's own member id must equal `myMemberId`. This protects against an item that was swapped in the base adapter without going through `addItem`. For items that are present and do belong to the member, the behaviour stays as now. `setFollowEnabled` is always applied, the follow flag is written only when it differs, and the `CHANGE_FOLLOW` change is posted.

Member ids can be null, since the map already accepts a null key. So the comparison goes through a small null-safe `sameMember` helper rather than `equals` on a possibly null `Long`. A null member and a null `myMemberId` count as the same member, which matches how the null key groups those items today. `itemIds.remove(itemId)` gets a `Long`, so it resolves to removal by value and not by index, which matters here.

Callers keep compiling and behave the same in the normal flow. The activity clears, adds items, and calls `followChanged` with a member id and flags, and none of those signatures change. The two comments that describe the index need mending. The field comment says `addItem` checks `contains`, which will no longer be true. The `followChanged` comment says missing ids are merely skipped, and they will now also be dropped from the index.

A test should pin down a few cases. Re-adding id 10 under member 7 after member 5 leaves it only under 7. `followChanged` for member 5 then changes nothing, and for member 7 it flips the flag. Re-adding an id under the same member keeps its position and does not duplicate it. After an item vanishes from the base adapter, one `followChanged` call removes its id from both maps and drops the member's list if it was the last one. `clear` leaves both maps empty.

@@ -29,44 +29,76 @@
     public ReactListAdapter(Context context, RecyclerView headerFooterView) {
         super(context, headerFooterView);
         itemIdsByMemberId = new HashMap<>();
+        memberIdByItemId = new HashMap<>();
     }
 
     /**
-     * Maps a member id to that member's item ids in insertion order. addItem checks contains
-     * first, so an id appears at most once in a given list. HashMap accepts null keys, so items
-     * without a member id are grouped under null.
+     * Maps a member id to that member's item ids in insertion order. Each item id is filed under
+     * exactly one member, the one it was last added with, and a list is dropped once it is empty.
+     * HashMap accepts null keys, so items without a member id are grouped under null.
      */
     private HashMap<Long, ArrayList<Long>> itemIdsByMemberId;
+
+    /**
+     * Reverse of itemIdsByMemberId: the member id each indexed item id is currently filed under.
+     * Lets addItem move an id when an item is re-added under another member, and lets
+     * followChanged drop ids whose item has left the adapter.
+     */
+    private HashMap<Long, Long> memberIdByItemId;
 
     @Override
     public void clear() {
         itemIdsByMemberId.clear();
+        memberIdByItemId.clear();
         super.clear();
     }
 
     @Override
     public void addItem(Long itemId, ReactItem item, boolean notify) {
         Long memberId = item.getMemberId();
-        if (itemIdsByMemberId.containsKey(memberId)) {
-            ArrayList<Long> itemIds = itemIdsByMemberId.get(memberId);
-            if (!itemIds.contains(itemId)) {
-                itemIds.add(itemId);
-                itemIdsByMemberId.remove(memberId);
-                itemIdsByMemberId.put(memberId, itemIds);
+        if (memberIdByItemId.containsKey(itemId)) {
+            Long previousMemberId = memberIdByItemId.get(itemId);
+            if (!sameMember(previousMemberId, memberId)) {
+                unindex(itemId, previousMemberId);
+                index(itemId, memberId);
             }
         } else {
-            ArrayList<Long> itemIds = new ArrayList<>();
-            itemIds.add(itemId);
-            itemIdsByMemberId.put(memberId, itemIds);
+            index(itemId, memberId);
         }
         super.addItem(itemId, item, notify);
     }
 
+    private void index(Long itemId, Long memberId) {
+        ArrayList<Long> itemIds = itemIdsByMemberId.get(memberId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            itemIdsByMemberId.put(memberId, itemIds);
+        }
+        itemIds.add(itemId);
+        memberIdByItemId.put(itemId, memberId);
+    }
+
+    private void unindex(Long itemId, Long memberId) {
+        ArrayList<Long> itemIds = itemIdsByMemberId.get(memberId);
+        if (itemIds != null) {
+            itemIds.remove(itemId);
+            if (itemIds.isEmpty()) {
+                itemIdsByMemberId.remove(memberId);
+            }
+        }
+        memberIdByItemId.remove(itemId);
+    }
+
+    private static boolean sameMember(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The id list is copied before the async emission so later addItem calls cannot change it
-     * during iteration. Ids whose item is no longer in the adapter are skipped. setFollowEnabled
-     * is applied every time, while the follow flag is written only when it differs. A change is
-     * posted for every found item.
+     * during iteration. Ids whose item is no longer in the adapter are skipped and dropped from
+     * the index, and items now carrying another member id are left alone. setFollowEnabled is
+     * applied every time, while the follow flag is written only when it differs. A change is
+     * posted for every found item of the member.
      */
     public void followChanged(Long myMemberId, boolean isFollow, boolean isFollowEnabled) {
         ArrayList<Long> itemIds = itemIdsByMemberId.get(myMemberId);
@@ -76,7 +108,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(id -> {
                         ReactItem reactItem = getItem(id);
-                        if (reactItem != null) {
+                        if (reactItem == null) {
+                            if (memberIdByItemId.containsKey(id)
+                                    && sameMember(memberIdByItemId.get(id), myMemberId)) {
+                                unindex(id, myMemberId);
+                            }
+                        } else if (sameMember(reactItem.getMemberId(), myMemberId)) {
                             if (reactItem.isFollow() != isFollow) {
                                 reactItem.setFollow(isFollow);
                             }
